The transaction detail report parameter accepts any combination of conditions without complaint. A start date after the end date, a start date with no end date, null ids inside the id sets, null filters in the per-bill filter sets, and blank voucher status or post values are all stored silently. Missing or empty query objects are accepted too. These mistakes only show up later, as an empty report or a null pointer deep in query building. The param should be able to report every inconsistent condition in one pass before the report runs, without changing what the setters store.

The class is a plain carrier for the report's query conditions. Every setter assigns the reference it is given and every getter hands it back. The comments are explicit about it: "null is stored as given", dates are "kept by reference", and "neither setter checks that startDate is not after endDate". Nothing in the class looks at the conditions as a whole. Whatever a caller assembles is what the query builder later receives.

That matters because the conditions are used in several places that assume they make sense. The helper that builds the filters ANDs an IN clause per id set and tests `param.getStartDate() != null` before a `bookdate` comparison. It compares `bookdate` with `QCP.less_equals` against `param.getEndDate()`. The handle calls `rptParam.getQueryObjects().contains(entityNum)` with no null check. The voucher join reads `getIsPost()` and `getAccountIdSet()`. So a null `queryObjects` becomes a NullPointerException inside the handle. A reversed date range probably becomes a query that returns no rows at all, which the user cannot tell apart from "there were no transactions".

Take a start date of 31 March and an end date of 1 March. Today both setters accept them and nothing objects. The report then probably asks for book dates at or after 31 March and at or before 1 March, which no row satisfies, and shows an empty grid. After the change, calling the new check on the same param yields exactly one message. It says that startDate is after endDate and names both values, so the caller can stop before running any query.

A second case is a param where `queryObjects` was never set. Today the getter returns null and the handle fails on `contains`. After the change the check reports that queryObjects must name at least one entity to query. The same message appears for an empty set, which would otherwise probably run the report over nothing.

I could make the setters strict, for example by having `setStartDate` throw when the value is after the current end date. The setters are called one at a time, though, in whatever order the form code uses. A caller that sets the end date after the start date, or that narrows a range by moving the end first, would trip over a half-built state. Strict setters would also change what callers rightly pass today, and every line that builds the param has to keep working. So the setters stay exactly as they are, and consistency is judged once the param is complete.

I also considered replacing null sets with empty ones or copying what the setters receive. That changes what the getters return. The helper's IN clauses and the handle's filter fields read those values directly, so a null turning into an empty set could silently change query behaviour. It also drifts away from the report's own concern into generic bean hygiene. The need here is domain checking of the conditions, not reshaping the storage.

So the bean gains a `validate()` method that walks the fields in declaration order and collects one human-readable message per problem into a `List<String>`. It does not stop at the first one. Collecting rather than failing fast lets a form show the user everything wrong at once. A companion `checkValid()` throws an `IllegalStateException` whose message joins all problems with "; " after a fixed prefix, and returns normally when the list is empty. That suits code paths that just want to abort. Neither method has a get or is prefix, so tools that discover bean properties by getter names do not pick up a computed property. The serialized form is unchanged because no field is added.

The rules follow what the conditions mean. A null id set, filter set, status array or material collection still means "no restriction", so null containers are never reported. Only their contents are checked. A null Long inside an id set is reported per set, once, under the field's own name, because an IN list with a null id cannot match anything sensible. I iterate instead of calling `contains(null)`, since some Set implementations throw on a null probe. A null `QFilter` inside any of the three bill filter sets is reported under the matching field name. The record, adjust and diff sets are checked separately, in line with the comment that they are independent.

For the dates, a start date without an end date is reported. An end date without a start date is accepted as an open lower bound, which matches the helper testing the start date for null. When both are present, `startDate.after(endDate)` decides, so equal dates are a valid one-day range. For the material range, only a null element in the `materialFrom` collection is reported, with its position. I deliberately do not compare material numbers against `materialTo`, because the ordering rules for the material range belong to the query builder, not to this bean.

For the voucher status and post arrays, a null or whitespace-only entry is reported with its index. An empty array is left alone because it is still just an empty condition here. For query objects, a null or empty set is reported, and so is a null or blank entity name inside it.

Besides the new methods, the change needs `ArrayList` and `List` imports. Several field comments also become false or incomplete. The class comment now mentions the validation step. The dates comment no longer just says nothing checks the order, and instead says the setters accept any order while validation reports the problem. The id set, material, filter set and status array comments each gain one sentence on what validation reports. `queryObjects` gets a comment saying it must name at least one entity. The remark that setters store references and getters do not copy stays true and stays.

For edge cases, validation reads the current references, so a Date mutated after `setStartDate` is judged by its value at validation time. That is consistent with the by-reference storage the comments describe. Calling `validate()` twice returns equal lists, since nothing is mutated. The isgroupaccount switch, billno and billNumber carry no consistency rule and are not examined.

A test should pin several things. A default-constructed param reports exactly the missing query objects. A param with query objects and nothing else returns an empty list. Reversed dates give one message, and equal dates give none. A start date with no end date gives one message. A set containing a null id is reported under its field name. Null entries in each filter set are reported independently. A blank `isPost` entry at index 1 is reported at position 1. `checkValid()` throws with every message joined by "; " and stays silent on a valid param. Since the existing test already builds a `TransDtlRptParam` with its no-arg constructor, these cases fit next to it.

@@ -5,11 +5,16 @@
  * range, a material range, per-bill-kind filter sets, query objects, bill number texts, voucher
  * status and post arrays, and a group account switch. Setters store references and getters return
  * them without copying, so collections, arrays and dates stay shared with the caller.
+ * Setters never reject a value; once all conditions are set, validate() reports in one pass every
+ * condition that cannot form a consistent query, and checkValid() throws when there is any, both
+ * without changing what is stored.
  */
 package kd.fi.cal.report.newreport.transdtlrpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Each id set holds a repeated id only once; null is stored as given, because nothing here
-	 * replaces it with an empty set.
+	 * replaces it with an empty set. Validation reads a null set as no restriction, but reports a
+	 * null id inside a set under the set's field name.
 	 */
 	private Set<Long> costAccountIdSet;
 
@@ -36,7 +42,9 @@
 	
 	/**
 	 * Dates are mutable and kept by reference, so changing a passed Date later shows up here;
-	 * neither setter checks that startDate is not after endDate.
+	 * the setters accept the dates in any order, and validation reports a startDate without an
+	 * endDate or a startDate after endDate. A missing startDate is an open lower bound, and equal
+	 * dates form a valid one-day range.
 	 */
 	private Date endDate;
 
@@ -62,7 +70,7 @@
 
 	/**
 	 * The lower end of the material range is a collection of objects, while the upper end is a
-	 * single object.
+	 * single object. Validation reports each null element of the lower end with its position.
 	 */
 	private DynamicObjectCollection materialFrom;
 	
@@ -72,7 +80,8 @@
 
 	/**
 	 * The record, adjust and diff bill filter sets are stored and returned independently; setting
-	 * one leaves the other two unchanged.
+	 * one leaves the other two unchanged. Validation checks each set on its own and reports a null
+	 * filter inside it under that set's field name; a null set means no extra filter.
 	 */
 	private Set<QFilter> filterRange_recordBill;
 
@@ -80,6 +89,10 @@
 
 	private Set<QFilter> filterRange_diffBill;
 
+	/**
+	 * Must name at least one entity to query; validation reports a null or empty set, and a null or
+	 * blank entity name inside it.
+	 */
 	private Set<String> queryObjects;
 
 	/**
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Both status filters are arrays held by reference, so changing an element after the set call
-	 * changes what the getter returns.
+	 * changes what the getter returns. Validation reports each null or blank element with its
+	 * position; a null or empty array is left alone.
 	 */
 	private String[] voucherStatus;
 	
@@ -303,6 +317,128 @@
 		this.stockTypeIdSet = stockTypeIdSet;
 	}
 
+	/**
+	 * Checks the query conditions as a whole and returns one message per problem found, in the
+	 * order of the fields. The list is empty when the conditions can form a consistent query.
+	 * Nothing stored on this param is changed, and null id sets, filter sets, arrays and texts are
+	 * still read as no restriction.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIds(problems, "costAccountIdSet", costAccountIdSet);
+		checkIds(problems, "calOrgIdSet", calOrgIdSet);
+		checkDates(problems);
+		checkIds(problems, "storageOrgIdSet", storageOrgIdSet);
+		checkIds(problems, "warehsGroupIdSet", warehsGroupIdSet);
+		checkIds(problems, "wareHouseIdSet", wareHouseIdSet);
+		checkIds(problems, "locationIdSet", locationIdSet);
+		checkIds(problems, "accountIdSet", accountIdSet);
+		checkIds(problems, "biztypeIdSet", biztypeIdSet);
+		checkIds(problems, "billtypeIdSet", billtypeIdSet);
+		checkIds(problems, "invschemeIdSet", invschemeIdSet);
+		checkIds(problems, "stockTypeIdSet", stockTypeIdSet);
+		checkMaterials(problems);
+		checkIds(problems, "projectIdSet", projectIdSet);
+		checkFilters(problems, "filterRange_recordBill", filterRange_recordBill);
+		checkFilters(problems, "filterRange_adjustBill", filterRange_adjustBill);
+		checkFilters(problems, "filterRange_diffBill", filterRange_diffBill);
+		checkQueryObjects(problems);
+		checkTexts(problems, "voucherStatus", voucherStatus);
+		checkTexts(problems, "isPost", isPost);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds, joined with "; ",
+	 * and returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid transaction detail report conditions: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkDates(List<String> problems) {
+		if (startDate == null) {
+			return;
+		}
+		if (endDate == null) {
+			problems.add("startDate is set but endDate is missing");
+		} else if (startDate.after(endDate)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	private void checkMaterials(List<String> problems) {
+		if (materialFrom == null) {
+			return;
+		}
+		int position = 0;
+		for (DynamicObject material : materialFrom) {
+			if (material == null) {
+				problems.add("materialFrom has no material at position " + position);
+			}
+			position++;
+		}
+	}
+
+	private void checkQueryObjects(List<String> problems) {
+		if (queryObjects == null || queryObjects.isEmpty()) {
+			problems.add("queryObjects must name at least one entity to query");
+			return;
+		}
+		for (String entity : queryObjects) {
+			if (entity == null || entity.trim().isEmpty()) {
+				problems.add("queryObjects contains a blank entity name");
+				return;
+			}
+		}
+	}
+
+	private static void checkIds(List<String> problems, String name, Set<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				problems.add(name + " contains a null id");
+				return;
+			}
+		}
+	}
+
+	private static void checkFilters(List<String> problems, String name, Set<QFilter> filters) {
+		if (filters == null) {
+			return;
+		}
+		for (QFilter filter : filters) {
+			if (filter == null) {
+				problems.add(name + " contains a null filter");
+				return;
+			}
+		}
+	}
+
+	private static void checkTexts(List<String> problems, String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				problems.add(name + " has a blank value at position " + i);
+			}
+		}
+	}
+
 
 
 }
